On the student annual check screen, the automatic return to the main screen after a commit is unreliable. If the device is rotated, or the screen is otherwise recreated during the three-second wait, the return is lost and the user is left on the form as though nothing was submitted. If the user switches to another app during the wait, the main screen is started anyway, behind or over whatever they are doing.

A committed check should still lead home after recreation. While the screen is not showing, nothing should start; once it shows again, the three-second wait should begin afresh. Back must still cancel the return.

Commit currently shows the confirmation and posts an anonymous `Runnable` to `mHandler` with a delay of 3000 ms. That posted callback is the only record that a return to `MainActivity` is owed. The header says `onDestroy` drops any start that is still pending, and the comment at the commit branch says the same. That is right when the user presses back, but a rotation also destroys the activity, and there the user has not asked to cancel anything.

The second half of the problem is that the wait is tied to destruction and not to visibility. Pressing the home key normally stops the activity without destroying it, so the callback stays queued and calls `startActivity` while the user is elsewhere. Depending on the platform version, that either pulls the application to the front or is refused as a background start. In the first case the user is interrupted, and in the second the return is silently lost, because the callback has already been used up.

Both faults have one cause: nothing remembers the intention apart from the queued callback. So I keep a flag, `mReturnPending`, which is true from commit until `MainActivity` is started, and treat the callback as something that can be dropped and posted again. `onStop` removes the callback but leaves the flag alone, `onStart` posts again if the flag is set, `onSaveInstanceState` writes the flag, and `onCreate` reads it back. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Since `onStop` never touches the flag, the saved value is the same in either order.

Take a rotation one second after commit. Under the present lines, the callback due at 3000 ms is removed with the old instance, the new instance starts with an empty handler, and `MainActivity` never starts. Under the new lines the old instance saves true, and the new one reads it in `onCreate` and posts a fresh 3000 ms wait in `onStart`. If the new instance starts at about 1200 ms, the main screen comes up at about 4200 ms.

Now take a user who presses home one second after commit and comes back at 60 seconds. Today `startActivity` is called at 3 seconds, while the screen is stopped. With the change nothing runs at 3 seconds, because `onStop` has cleared the handler. Coming back runs `onStart`, which posts again, and `MainActivity` starts at about 63 seconds. A commit that is not interrupted behaves as before, with the start 3000 ms after the press.

I considered saving the time that is left and carrying on from there. It needs a due time, a clock reading and a second piece of state for the held case, and the result is worse for the user: someone who left with 50 ms to go would be moved on the instant they returned. A full wait gives them a moment to see where they are. The cost is that repeated rotation postpones the return each time, which I accept for a wait this short. I also use `onStop` and not `onPause`, so that something drawn partly over the screen does not interrupt the wait.

The flag has to be cleared inside the callback, before `startActivity`. This screen is not finished when the main screen opens, so the user may come back to it; with the flag still set, `onStart` would send them home again every time. Back needs no special handling: `finish()` leads through `onStop`, which clears the handler, and the finished instance is not recreated from saved state. A repeated press on commit still replaces the earlier wait, because `scheduleReturn` clears the handler before posting.

I leave the confirmation alone. It is shown on the press only, and I do not show it again after recreation or on return from another app, since a second success message could read as a second submission. Whether the first one survives a rotation depends on `DialogUtils` and still has to be checked, but the return home no longer hangs on it. The existing screen test commits here and expects the notice and then home; commit posts the wait directly, without relying on a later lifecycle call, so that sequence should hold.

New tests should pin down four cases: recreation after commit leads to exactly one start of `MainActivity` 3000 ms after the new instance starts; a stopped screen starts nothing however long the wait, and does so 3000 ms after it is started again; a screen revisited after the return has happened does not return a second time; and back during the wait starts nothing. A recreation without any commit should also start nothing, since the flag is then saved as false.

@@ -1,7 +1,9 @@
 /*
  * Screen for submitting a student annual check. Commit shows a confirmation dialog and, after a
  * delay, starts MainActivity through a Handler that this activity owns. Back finishes the screen,
- * and onDestroy drops any start that is still pending.
+ * and onDestroy drops any start that is still pending. The delay only runs while the screen is
+ * started: onStop interrupts it, and onStart begins it again, also after the screen has been
+ * recreated.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -22,12 +24,49 @@
      * exactly that.
      */
     private final Handler mHandler = new Handler();
+    private static final String STATE_RETURN_PENDING = "return_pending";
+    private static final long RETURN_DELAY_MS = 3000;
+
+    /** True from commit until MainActivity is started, also while the screen is stopped. */
+    private boolean mReturnPending;
+    private final Runnable mReturnHome = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that coming back to this screen does not return home again.
+            mReturnPending = false;
+            // 返回主界面
+            Intent intent = new Intent(StuAnnualVerificationActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_annual_verification);
         initUI();
+        mReturnPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_PENDING);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReturnPending) {
+            scheduleReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mReturnPending stays set, so that onStart can begin the delay again.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_PENDING, mReturnPending);
     }
 
     @Override
@@ -49,6 +88,11 @@
         bt_commit.setOnClickListener(this);
     }
 
+    private void scheduleReturn() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mReturnHome, RETURN_DELAY_MS);
+    }
+
     @Override
     public void receiveMsgPresenter(Message msg) {
 
@@ -66,18 +110,10 @@
                 // No data leaves this screen: commit only shows the dialog and schedules the
                 // return.
                 DialogUtils.ShowToastDialog("年审提交成功!", "审核通过后,七个工作日内完成审核,请耐心等待");
-                // The 3000 ms delay keeps the confirmation visible before MainActivity starts. A
-                // pending start is replaced on a repeated press and removed when this activity is
-                // destroyed, so it does not run if back is pressed during the delay.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 返回主界面
-                        Intent intent = new Intent(StuAnnualVerificationActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }, 3000);
+                // The delay keeps the confirmation visible before MainActivity starts. A repeated
+                // press begins it again, and leaving the screen with back drops it.
+                mReturnPending = true;
+                scheduleReturn();
                 break;
             default:
                 break;
